The privacy and menu tests cover each path only once, and they leave real gaps. Nothing shows that declining or backing out after the page has loaded leaves the choice unsaved. Nothing checks that the decline button is hidden before the load, that tel, mailto and uniwebview links leave the privacy page in place, or that ordinary http links start no other app. Nothing exercises the menu that is reached by accepting. These gaps matter because the privacy choice is stored. A handler that saved on decline, or lost acceptance on exit, would pass the suite unnoticed.

The suite starts the activity with saved flags, CheckFirst and CheckStatusSave, and a ContentServer that answers with no link. The setup comment says this sends every start to privacy unless GetPrivateCheck is also set. Each test then drives one path. It loads the page, accepts, and sees the menu. It declines, or presses back, and sees the activity finishing. It hands a few URLs to the page's WebViewClient. It starts on the menu directly and presses its buttons.

The first thin spot is in the load test. It checks that btnClick1 is GONE before onPageFinished runs, but it checks btnClick2 only after, where it must be VISIBLE. If the decline button were visible from the start, nobody would notice. That button finishes the app, so showing it early is a visible change in behaviour. One more GONE check on btnClick2, before the page finishes, closes that.

The second gap is the stored choice. The accept test does the right thing: it starts a fresh activity and waits for the menu, which proves acceptance was saved. No test does the reverse for decline or back once the page has loaded and the buttons are showing. declineAndBackCloseTheApp does call privacyScreen() again after its decline, but it declines before onPageFinished. In that state the buttons are still GONE, which is not what a user ever clicks. The real flow is load, then a visible decline. After that, a fresh start must ask again from an unloaded page: the privacy URL is loaded and both buttons are GONE once more. The same holds for a back press after the load.

For that back case I rely on the shadow WebView. It has loaded exactly one URL, so it probably reports nothing to go back to. A back handler that first tries to go back inside the WebView would still fall through to closing the app. That matches what declineAndBackCloseTheApp already asserts before the load.

The third gap is the link client. For tel the test checks that shouldOverrideUrlLoading returns true and that an ACTION_DIAL intent with the same data was started. It never checks that the privacy page itself was left alone. If the client both fired the dialer and called loadUrl("tel:123") on the page, every current assertion would still pass. The user, though, would be left looking at an error page where the policy used to be.

So after tel and after mailto I assert that getLastLoadedUrl() is still the privacy URL. Take the tel example. Today the only checks are true, ACTION_DIAL and "tel:123". Afterwards the same call must also leave getLastLoadedUrl() equal to "http://127.0.0.1:8765/privacy".

The http case needs the mirror image. Returning false means the WebView loads the link itself, so the client must neither start an activity nor call loadUrl. After shouldOverrideUrlLoading on "http://127.0.0.1:8765/terms" returns false, getNextStartedActivity() must be null. The last loaded URL must also stay the privacy page, because the shadow records only explicit loadUrl calls.

For uniwebview the existing checks pin the reload and the X-Requested-With header. What they miss is a stray intent: the client could also hand the URI to another app. A null getNextStartedActivity() afterwards covers that. I need assertNull for these checks, so it joins the static imports.

The fourth gap is the menu reached by accepting. menuEntersTheGameAndExitAndBackCloseTheApp sets GetPrivateCheck by hand and starts directly on the menu. The accept test stops as soon as the menu appears. Neither shows that the menu reached through privacy works: that btnEnterGame leads to the game, and that leaving through btnExitGame still keeps the acceptance for the next start.

I use the exit button here and not back. A back press on a menu reached by navigation could reasonably pop the back stack toward privacy rather than finish. That is a design question this suite should not settle by assertion. The exit button already finishes on a directly started menu, so asserting isFinishing() after it, and then that a fresh start lands on the menu, tests behaviour the suite already relies on.

Several tests now need to finish the page by hand and compare against its URL. Copying the shadowOf(page).getWebViewClient().onPageFinished(page, "http://127.0.0.1:8765/privacy") line and the literal into four or five places would invite drift. I pull the URL into a PRIVACY_URL constant and add a small finishLoading(Private) helper next to privacyScreen().

Those two are the only structural additions. request() stays as it is, and so do the existing test names and their assertions. The load test's comment said onPageFinished "is called directly below". It now goes through the helper, so I reword the comment to keep it true.

I considered reading the saved flags through Prefs to check what decline writes. The file only ever calls Prefs.put, and how its getter is shaped would have to be checked first. Checking behaviour through fresh starts is also the stronger test, because it is exactly what the user sees. The server's behaviour with a real link is another path entirely. It stays out of scope here, because every test in this class depends on the empty answer from setup.

The result is more assertions and three new test methods, and nothing loosened. Every existing check keeps its expected value. The only literal moved into the constant is identical text. Each new test starts its own activities through Screens.start(), as the menu test does, because finishing one activity must not bleed into the next check. The @Before flags and the @After stop are shared, so no new setup is needed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivateMenuTest {
+    private static final String PRIVACY_URL = "http://127.0.0.1:8765/privacy";
+
     private ContentServer server;
 
     @Before
@@ -57,6 +60,15 @@
         OneActivity activity = Screens.start().get();
         Screens.waitFor(() -> Screens.screen(activity) == R.id.private1);
         return activity;
+    }
+
+    /**
+     * Calls onPageFinished on the privacy page by hand, because the shadow WebView loads nothing
+     * and so never finishes a page itself.
+     */
+    private static void finishLoading(Private screen) {
+        WebView page = screen.binding.privLoader;
+        shadowOf(page).getWebViewClient().onPageFinished(page, PRIVACY_URL);
     }
 
     /**
@@ -79,12 +91,13 @@
         OneActivity activity = privacyScreen();
         Private screen = (Private) Screens.shown(activity);
         WebView page = screen.binding.privLoader;
-        assertEquals("http://127.0.0.1:8765/privacy", shadowOf(page).getLastLoadedUrl());
-        // The buttons stay gone until onPageFinished, which is called directly below because the
-        // shadow WebView loads nothing.
+        assertEquals(PRIVACY_URL, shadowOf(page).getLastLoadedUrl());
+        // Both buttons stay gone until onPageFinished, which finishLoading calls directly because
+        // the shadow WebView loads nothing.
         assertEquals(View.GONE, screen.binding.btnClick1.getVisibility());
-
-        shadowOf(page).getWebViewClient().onPageFinished(page, "http://127.0.0.1:8765/privacy");
+        assertEquals(View.GONE, screen.binding.btnClick2.getVisibility());
+
+        finishLoading(screen);
         assertEquals(View.VISIBLE, screen.binding.btnClick1.getVisibility());
         assertEquals(View.VISIBLE, screen.binding.btnClick2.getVisibility());
 
@@ -106,6 +119,35 @@
         // Back is sent through the dispatcher, as a system back press would be.
         other.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(other.isFinishing());
+    }
+
+    @Test
+    public void declineAfterTheLoadSavesNothing() {
+        OneActivity activity = privacyScreen();
+        Private screen = (Private) Screens.shown(activity);
+        finishLoading(screen);
+        assertEquals(View.VISIBLE, screen.binding.btnClick2.getVisibility());
+        screen.binding.btnClick2.performClick();
+        assertTrue(activity.isFinishing());
+
+        // Declining is not acceptance, so the next start asks again from an unloaded page.
+        OneActivity again = privacyScreen();
+        Private fresh = (Private) Screens.shown(again);
+        assertEquals(PRIVACY_URL, shadowOf(fresh.binding.privLoader).getLastLoadedUrl());
+        assertEquals(View.GONE, fresh.binding.btnClick1.getVisibility());
+        assertEquals(View.GONE, fresh.binding.btnClick2.getVisibility());
+    }
+
+    @Test
+    public void backAfterTheLoadSavesNothing() {
+        OneActivity activity = privacyScreen();
+        finishLoading((Private) Screens.shown(activity));
+        // The page has a single entry, so back has nowhere to go inside it and closes the app.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertTrue(activity.isFinishing());
+
+        OneActivity again = privacyScreen();
+        assertEquals(View.GONE, ((Private) Screens.shown(again)).binding.btnClick1.getVisibility());
     }
 
     @Test
@@ -120,17 +162,25 @@
         Intent dial = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:123", dial.getDataString());
+        // Handing the link to the dialer leaves the privacy page where it was.
+        assertEquals(PRIVACY_URL, shadowOf(page).getLastLoadedUrl());
 
         assertTrue(client.shouldOverrideUrlLoading(page, request("mailto:a@b.c")));
         assertEquals(Intent.ACTION_SENDTO, shadowOf(activity).getNextStartedActivity().getAction());
-
-        // false leaves ordinary http links for the WebView to load.
+        assertEquals(PRIVACY_URL, shadowOf(page).getLastLoadedUrl());
+
+        // false leaves ordinary http links for the WebView to load, so the client neither starts
+        // another app nor loads the link itself.
         assertFalse(client.shouldOverrideUrlLoading(page, request("http://127.0.0.1:8765/terms")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(PRIVACY_URL, shadowOf(page).getLastLoadedUrl());
 
         // The uniwebview link is loaded back into the same WebView with X-Requested-With set.
         assertTrue(client.shouldOverrideUrlLoading(page, request("uniwebview://open?page=2")));
         assertEquals("uniwebview://open?page=2", shadowOf(page).getLastLoadedUrl());
         assertEquals("app-view", shadowOf(page).getLastAdditionalHttpHeaders().get("X-Requested-With"));
+        // It stays inside the page and is not passed to another app.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -153,4 +203,26 @@
         back.getOnBackPressedDispatcher().onBackPressed();
         assertTrue(back.isFinishing());
     }
+
+    @Test
+    public void acceptedMenuEntersTheGameAndKeepsAcceptanceOnExit() {
+        OneActivity activity = privacyScreen();
+        Private screen = (Private) Screens.shown(activity);
+        finishLoading(screen);
+        screen.binding.btnClick1.performClick();
+        Screens.waitFor(() -> Screens.screen(activity) == R.id.menu);
+
+        // The menu reached through privacy works like the one a start opens directly.
+        activity.findViewById(R.id.btnEnterGame).performClick();
+        Screens.waitFor(() -> Screens.screen(activity) == R.id.game);
+
+        OneActivity exit = Screens.start().get();
+        Screens.waitFor(() -> Screens.screen(exit) == R.id.menu);
+        exit.findViewById(R.id.btnExitGame).performClick();
+        assertTrue(exit.isFinishing());
+
+        // Leaving through exit keeps the acceptance, so the next start still skips privacy.
+        OneActivity again = Screens.start().get();
+        Screens.waitFor(() -> Screens.screen(again) == R.id.menu);
+    }
 }
